Permission handlers in an activity are told only whether the whole request succeeded. When a request covers several permissions and one is refused, the denied handler cannot tell which one was refused, so it cannot explain the missing permission to the user or ask again for just that one. A handler that declares a parameter for this fails today with a wrapped reflection error. Handlers should be able to declare one parameter, an array or a list, and receive the permissions the outcome concerns. Existing handlers with no parameters must keep working unchanged.

Today `onRequestPermissionsResult` folds `grantResults` into a single boolean with `granted &= result == PackageManager.PERMISSION_GRANTED`. The `permissions` array it receives is never read. `call` then invokes every matching annotated method with `method.invoke(target)`, so no argument is ever passed. Its own comment says handlers must take no arguments. A denied handler knows the request code and nothing else. For a request code that covers both camera and microphone, it cannot know which of the two the user refused. The information exists, because the system passes it in alongside the results, but it is dropped.

If someone declares a handler with a parameter today, `invoke` with no arguments throws an IllegalArgumentException for the argument count. The catch block wraps it in a RuntimeException, so the app crashes when the answer arrives. That makes the feature safe to add without breaking anything: no working handler can have parameters now.

I want a handler to be able to declare exactly one parameter, either `String[]` or `List`, and receive the permissions the outcome concerns. For a denied outcome that is only the refused permissions, which is what a handler needs to show a rationale or ask again for a narrower set. For a granted outcome it is the permissions the answer covers: the array the system passed back, or, when `request` finds nothing missing, every permission the caller listed. A handler without parameters still gets an empty argument array, so it behaves exactly as before.

An alternative would be to store the last denied set in a static field or on the instance and let handlers query it. I reject that. `onRequestPermissionsResult` is static and the `MPermission` instance is gone by the time the answer arrives, so shared state would leak between requests and activities. Passing the value straight into the handler keeps the call self-contained. It also fits the existing pattern of routing everything through the annotated methods.

In `onRequestPermissionsResult` I switch to an indexed loop over `grantResults`. On each non-granted entry it sets `granted` to false and adds `permissions[i]` to a denied list. I keep the existing rule that an empty `grantResults` leaves `granted` true, and keep the comment that states it. I guard the index with `i < permissions.length` so that a mismatched pair of arrays cannot throw an ArrayIndexOutOfBoundsException. A result with no matching name then still counts as a denial, but contributes no name. The call becomes `call(activity, requestCode, granted, granted ? permissions : denied array)`.

`call` gains a `String[] permissions` parameter. The argument building moves into a small private helper, `arguments(Method, String[])`. It inspects `getParameterTypes()` and returns no arguments for an empty list. For a single `String[]` parameter it returns a clone of the array, so a handler cannot modify the caller's array or the one the system handed in. For a single parameter of type exactly `List` it returns a fresh `ArrayList` built with `Arrays.asList`. I compare against `List.class` exactly rather than using `isAssignableFrom`. Otherwise a handler taking `Object` or `Collection` would quietly receive a list, and I would rather that stay an error. Any other signature throws an IllegalStateException that names the method and the accepted forms.

That exception is thrown inside the existing try block, so it still reaches the caller wrapped in a RuntimeException, the same surface as today's failure for a bad signature. Only the message becomes clearer. Exceptions thrown by the handler itself stay wrapped exactly as before. I update the comment inside `call` so it no longer says handlers must take no arguments. The `getDeclaredMethods` comment stays true: the lookup is untouched and every matching method is still invoked.

In `request`, the synchronous path passes the caller's `permissions` field, because in that case every requested permission is already granted. When `permissions` was never set, it is still the empty array from the field initialiser, so a handler receives an empty array or an empty list, never null. The asynchronous path still calls `ActivityCompat.requestPermissions` with only the missing ones. The later granted callback therefore receives only those, and the class javadoc needs to say that. I extend both the file header comment and the class javadoc to describe the optional parameter, and I add the `java.util.Arrays` import.

Callers do not change. `MPermission.with(...)` and `MPermission.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` keep their signatures, and the login and map activities call them exactly that way. Their handlers are presumably parameterless, since anything else would crash today, so they receive nothing and run as before.

An example: a request with code 7 covers CAMERA and RECORD_AUDIO, and the answer is `grantResults` = [GRANTED, DENIED]. Today `granted` ends false and the `@OnMPermissionDenied(7)` method runs with no information. If it declared `String[]`, it would crash with a wrapped IllegalArgumentException. After the change, the same parameterless method runs identically. A `String[]` handler receives a one-element array holding the RECORD_AUDIO permission name, and a `List` handler receives a one-element list with that name. If both results are GRANTED, a granted handler taking `List` receives both names in the order the system returned them.

A test should pin down several cases. A parameterless handler is still invoked for both outcomes. A `String[]` handler on a mixed answer receives only the denied names, in order. A granted handler receives the full array when `request` finds nothing missing. An empty `grantResults` still selects the granted handler. A handler with two parameters, or one `Object` parameter, produces a RuntimeException whose cause is the IllegalStateException. Mutating the received array must not change the array the system passed in.

@@ -3,7 +3,8 @@
  * filters out the permissions already granted, then either asks the system for the rest or, if
  * none remain, calls the granted handler at once. The activity must forward its
  * onRequestPermissionsResult here, where the combined outcome picks granted or denied handlers
- * whose annotation value equals the request code.
+ * whose annotation value equals the request code. Handlers may take no arguments, or a single
+ * String[] or List parameter that receives the permissions the outcome is about.
  */
 package com.drarolix.permission;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * permissions not yet granted; the activity hands the answer to onRequestPermissionsResult, which
  * calls its method annotated {@link OnMPermissionGranted} or {@link OnMPermissionDenied} for the code.
  * When nothing is left to ask, the granted method is called at once.
+ * <p>
+ * A handler may declare one String[] or List&lt;String&gt; parameter: a granted handler receives the
+ * permissions the answer covers (all requested ones when nothing had to be asked, otherwise those
+ * the system was asked for), a denied handler receives only the permissions that were denied.
  */
 public class MPermission {
     private final Activity activity;
@@ -59,8 +65,8 @@
             }
         }
         if (missing.isEmpty()) {
-            // Called synchronously inside request, before it returns.
-            call(activity, requestCode, true);
+            // Called synchronously inside request, before it returns, with every requested permission.
+            call(activity, requestCode, true, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
@@ -68,15 +74,21 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = true;
-        for (int result : grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // One denied result makes the whole request denied, while an empty grantResults array
             // leaves granted true.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        call(activity, requestCode, granted);
+        call(activity, requestCode, granted, granted ? permissions : denied.toArray(new String[denied.size()]));
     }
 
-    private static void call(Object target, int requestCode, boolean granted) {
+    private static void call(Object target, int requestCode, boolean granted, String[] permissions) {
         // getDeclaredMethods covers only the activity's own class, not its superclasses, and every
         // matching method is invoked, not just the first.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -85,14 +97,36 @@
             if (granted ? onGranted != null && onGranted.value() == requestCode
                     : onDenied != null && onDenied.value() == requestCode) {
                 try {
-                    // Lets private handler methods be called. Handlers must take no arguments, and
-                    // any exception they throw comes back wrapped in a RuntimeException.
+                    // Lets private handler methods be called. Handlers take no arguments or one
+                    // permission parameter; an unsupported parameter list, or any exception they
+                    // throw, comes back wrapped in a RuntimeException.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, arguments(method, permissions));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * Builds the arguments for a handler: none for a method without parameters, or the
+     * permissions as an array or a list for a method with one parameter of that type.
+     */
+    private static Object[] arguments(Method method, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.clone()};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{new ArrayList<>(Arrays.asList(permissions))};
+            }
+        }
+        throw new IllegalStateException("Permission handler " + method.getName()
+                + " must take no arguments, a String[] or a List<String>");
+    }
 }
